Each BackPressed-style call into joinSaran appends exactly one random suggestion from global Lit51 to $IDsaran. Building a longer suggestion string means triggering the call repeatedly. I'd like a setting on the frame that controls how many random entries one call appends. It should default to one so current behaviour stays the same, and a count below one should leave the string unchanged rather than fail.

Right now joinSaran reads $IDsaran and, if it is still unbound (an instance of Package), signals the "Unbound Variable" runtime error. It then replaces $IDsaran with the join of the old value and one entry of Lit51. That entry is picked by a random integer between Lit106 and Lit2503. The item argument is ignored, and the method has no way to ask for more than one entry per call. The only route to several entries is going through match1 and apply1 again for each one.

The simplest fit for this frame is a plain field next to $IDsaran that holds the count, initialised to 1, plus a loop in joinSaran. The single-append logic moves unchanged into its own method, appendOneSaran. I considered using the unused item argument as the count. But apply1 passes whatever value the caller supplies, and callers today pass values chosen without that meaning, so giving item a meaning would silently change their results. A field with a default of 1 keeps every existing call producing exactly what it produces now.

Keeping the body intact inside appendOneSaran means each iteration goes through the same steps as today: the unbound check, the lookup of Lit51, the random-integer primitive with Lit106 and Lit2503, select list item, and join. So any error a single call can raise today is raised the same way on the first iteration. After the first iteration $IDsaran holds the joined result, so the unbound branch cannot fire again within the same call. Each iteration draws its own random index, so repeats of the same entry are possible. I'll state that in the method comment rather than try to deduplicate, because deduplication would need list operations this frame does not use.

There are edge cases. A count of 0 or a negative count runs the loop zero times. $IDsaran then stays exactly as it was, and the unbound check is not reached either, so an unbound variable goes unreported in that case. That is acceptable for an opt-out value, and I'll document that a count below 1 leaves $IDsaran untouched. The existing comment's warning about the fixed bound Lit2503 still applies to every iteration, so it stays where it is, beside the call. The comments that say the string grows by one entry per call, at the top of the file and on $IDsaran, become inaccurate and need rewording. apply1 still returns Values.empty and match1 is untouched, so the selector-20 dispatch behaves as before.

For example, say $IDsaran holds "A" and the count is left at 1. Both the present and the new code set it to "A" followed by one randomly selected entry of Lit51. With the count set to 3, the present code has no equivalent. The new code joins three independently drawn entries onto "A" in one call, so three picks e1, e2, e3 give "A" e1 e2 e3 concatenated. With the count at 0, the new code leaves "A" unchanged.

A test should pin down that, with the default count, one call grows the string by exactly one Lit51 entry, so existing flows such as firing Screen1 BackPressed keep their output. It should also check that a count of 3 yields the original prefix followed by three entries, each a member of Lit51, and that a count of 0 leaves $IDsaran identical to its previous value.

@@ -1,6 +1,7 @@
 /*
- * Each time the selector-20 method is applied, a randomly chosen entry of global Lit51 is appended
- * to the string held in $IDsaran. The call goes through match1 and apply1 to joinSaran.
+ * Each time the selector-20 method is applied, $jumlahSaran randomly chosen entries of global Lit51
+ * (one by default) are appended to the string held in $IDsaran. The call goes through match1 and
+ * apply1 to joinSaran.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -16,15 +17,31 @@
 
 public class Screen1$frame16 extends ModuleBody {
     /**
-     * This string grows on each joinSaran call and is replaced by the joined result.
+     * This string grows by $jumlahSaran entries on each joinSaran call and is replaced by the
+     * joined result.
      */
     Object $IDsaran;
+    /**
+     * How many random entries of global Lit51 each joinSaran call appends. Defaults to 1.
+     */
+    int $jumlahSaran = 1;
     final ModuleMethod lambda$Fn754 = new ModuleMethod(this, 20, null, 4097);
 
     /**
-     * Appends one random entry from global Lit51 to $IDsaran. The argument item is never read.
+     * Appends $jumlahSaran random entries from global Lit51 to $IDsaran, each drawn
+     * independently, so the same entry may appear more than once. A count below 1 leaves
+     * $IDsaran untouched. The argument item is never read.
      */
     void joinSaran(Object item) {
+        for (int i = 0; i < this.$jumlahSaran; i++) {
+            appendOneSaran();
+        }
+    }
+
+    /**
+     * Appends one random entry from global Lit51 to $IDsaran.
+     */
+    void appendOneSaran() {
         Object id = this.$IDsaran;
         if (id instanceof Package) {
             Object[] message = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3610), " is not bound in the current context"};
